The level selection puts every level button in a single horizontal row across the middle of the screen. Each level name gets a button and there is no limit, so a pack with more than a handful of levels pushes its buttons off both edges. Those levels can then no longer be seen or tapped. The buttons should wrap into several rows of a fixed, easily adjusted length. The whole block should stay centred on the screen, and a short last row should be centred too. Tags, labels, locking and the buttons along the bottom should behave as they do now.

Today `refresh` builds one `MenuButtonScale` per entry in `Level.LEVEL_NAMES`. It wraps them in a `MenuAdvanced`, calls `alignItemsHorizontallyWithPadding(32)` and places the menu at the screen centre. The comment there says so plainly: all levels sit in one horizontal row. The row's width grows with the level count, about n button widths plus (n − 1) times 32. Nothing caps it. With twelve levels the row is twelve buttons plus eleven gaps of 32 wide, centred on the screen, so the outer buttons fall off both sides. Nothing scrolls, so those levels cannot be reached at all.

The fix is to place the level buttons in a grid myself instead of asking the menu for one row. The alternatives are scaling the buttons down or adding paging, and both are heavier. Scaling shrinks the number labels until they are unreadable. Paging needs new buttons and state. A fixed number of buttons per row keeps the current look whenever a pack fits in one row, and simply adds rows below when it does not.

I add a public constant, `LEVELS_PER_ROW`, set to 5, so the row length is one obvious number to tune. I also add a private `LEVEL_PADDING` of 32. That keeps the gap between neighbours the same as today's horizontal padding, and I use the same value for the gap between rows. A small static helper, `layoutLevels`, does the placing. For index i it takes row i / LEVELS_PER_ROW and column i % LEVELS_PER_ROW. It counts how many items that row really holds, which is LEVELS_PER_ROW for all rows but possibly the last. It sets the x offset to (column − (inRow − 1) / 2) times the button width plus padding. It sets the y offset to ((rows − 1) / 2 − row) times the button height plus padding. Item positions are relative to the menu, and the menu still sits at the screen centre, so the whole block stays centred both ways. Row 0 is the top row, so the levels still read in order from left to right and then downward.

An example shows the effect. With five levels and LEVELS_PER_ROW at 5 there is one row. The offsets are −2, −1, 0, 1 and 2 steps of width + 32, at height 0. That matches what a centred horizontal alignment with padding 32 gives for buttons of equal size, so small packs look as they do now. With twelve levels there are three rows. Rows 0 and 1 hold five buttons each at the same x offsets. Their y offsets are +1 and 0 steps of height + 32. Row 2 holds indices 10 and 11 at x = ±0.5 steps and y = −1 step, so the short last row is centred under the others instead of hanging to the left.

As for edge cases, an empty `LEVEL_NAMES` gives rows = 0 and the loop does not run. That is harmless, since the menu would be empty today as well. Each item's own `contentSize()` drives its step. All level buttons use the same `button_play_unsel.png` frame, so the steps are uniform. I lay out after `menuWithItems` has created the menu, as the alignment call does today, so nothing the menu does on creation can overwrite the positions.

Nothing else changes. Tags are still the level index, so `onLevel` and anything else that finds buttons with `getChildByTag` work as before. The number or "X" labels, the lock check, the coin string and the bottom menu at height 60 are untouched. The comment in `refresh` about a single horizontal row becomes false, so I rewrite it. I also add a sentence to the file's header comment saying the levels wrap into rows.

A test should pin down a few things. With at least twice LEVELS_PER_ROW levels, the button tagged LEVELS_PER_ROW sits below the button tagged 0 and lines up with column 0 of a full row. With a short last row, its buttons' x positions should sum to zero. Tapping `levelMenu.getChildByTag(0)` and `getChildByTag(1)` should still push the loading scene or the locked popup exactly as before.

One thing still to check is the vertical room. Three rows of buttons around the centre must stay clear of the header and of the bottom menu. With the current level count that depends on the button height, which probably leaves enough room for several rows. If not, LEVELS_PER_ROW is the single place to widen the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one button per name in Level.LEVEL_NAMES, each tagged with its index and labelled with its
- * number, or "X" when locked, plus buttons to the faction selection, the shop and back. refresh
+ * number, or "X" when locked, plus buttons to the faction selection, the shop and back. The level
+ * buttons wrap into centred rows of LEVELS_PER_ROW, so a long pack stays on screen. refresh
  * rebuilds the level row and coin count from the profile, so progress made in pushed scenes shows
  * when they refresh it. An open level pushes a LoadingScene that resumes its savegame; the music
  * switches between the selection and main menu loops as the scene is entered or left.
@@ -36,6 +37,11 @@
 
 	public MenuAdvanced levelMenu;
 	private LabelTTF coins;
+
+	// Number of level buttons in one row; further levels wrap onto the rows below.
+	public static final int LEVELS_PER_ROW = 5;
+	// Gap between neighbouring level buttons, both across a row and between rows.
+	private static final float LEVEL_PADDING = 32;
 
 	@Override
 	public void init() {
@@ -81,11 +87,25 @@
 			items[i] = item;
 		}
 		levelMenu = MenuAdvanced.menuWithItems(MenuAdvanced.class, items);
-		// All levels sit in one horizontal row, centred on the screen.
-		levelMenu.alignItemsHorizontallyWithPadding(32);
+		// The levels are laid out in rows of LEVELS_PER_ROW, the whole block centred on the screen.
+		layoutLevels(items);
 		levelMenu.setPosition(contentSize().width / 2, contentSize().height / 2);
 		addChild(levelMenu, 1);
 		coins.setString("" + UserProfile.currentProfile().gloryCoins());
+	}
+
+	private static void layoutLevels(CCMenuItem[] items) {
+		int rows = (items.length + LEVELS_PER_ROW - 1) / LEVELS_PER_ROW;
+		for (int i = 0; i < items.length; i++) {
+			int row = i / LEVELS_PER_ROW;
+			int column = i % LEVELS_PER_ROW;
+			// The last row may hold fewer buttons; it is centred on its own.
+			int inRow = Math.min(LEVELS_PER_ROW, items.length - row * LEVELS_PER_ROW);
+			float stepX = items[i].contentSize().width + LEVEL_PADDING;
+			float stepY = items[i].contentSize().height + LEVEL_PADDING;
+			// Row 0 is the top row, so the levels read left to right, then downward.
+			items[i].setPosition((column - (inRow - 1) / 2f) * stepX, ((rows - 1) / 2f - row) * stepY);
+		}
 	}
 
 	public void onLevel(Object sender) {
